The preference-bound LiveData can only read its key: any screen that wants to change the setting has to reach around it, open a SharedPreferences editor itself and repeat the key, and it has to pick the right typed put call by hand. The reading logic is also duplicated between the first load and later updates. The LiveData should be able to store a new value for its own key, or clear it so the default shows again. A value of a type SharedPreferences cannot hold should be rejected at once, with a clear message.

Right now the class is a read-only view of one SharedPreferences key. On activation, when needsLoad is set, it reads preferences.getAll().get(key), falls back to defaultValue on null and calls setValue with an unchecked cast. After that it subscribes to the updates stream, keeps only names equal to key, and in onNext reads the preferences again and calls postValue. Nothing in the class ever writes.

The read itself appears twice, with slightly different wording. onActive casts the result of the null check as a whole, while onNext reads with get(t) and casts only the non-null branch. Since the filter lets through only names equal to key, both reads look up the same entry. It is one operation written two ways, one carrying the comment about unchecked casts and the other the comment about missing keys falling back to the default.

The bigger gap is writing. A caller that builds one of these, for example through observeBoolean, which passes a Boolean default, gets a LiveData it can observe but no way to change the value through the same object. It has to hold on to the SharedPreferences separately and repeat the key string. It also has to know that a Boolean goes through putBoolean, a Long through putLong, and so on. The LiveData already owns the preferences and the key, so writing belongs here as well.

I plan to add a public write(T value). A null value removes the key, so the next read falls back to defaultValue. Any other value is dispatched on its runtime type to the matching typed put method: Boolean, Integer, Long, Float, String, or a Set whose elements are all Strings. Anything else throws IllegalArgumentException naming the class. I check the type at runtime rather than trusting T, because T is erased and nothing stops someone from building a PreferenceLiveData<Double>. SharedPreferences has no putDouble, so such a value cannot be stored, and it is better to fail loudly at the call than to drop the value quietly. For a Set I check every element, because putStringSet with a non-String element would store a broken set that only fails much later on read. I also copy the set into a new HashSet, since SharedPreferences expects callers not to modify a set after handing it over. I use apply rather than commit so the disk write stays off the calling thread, which will usually be the main thread where LiveData is used.

One alternative the class itself suggests is overriding setValue and postValue so that every assignment persists. I am rejecting that. onActive and onNext call those very methods to publish what they have just read, so each read would write the same value back. It would also change the meaning of MutableLiveData's own API for existing users. A separate method keeps publishing and persisting apart.

write does not set the LiveData's value itself. The updates stream is probably fed by a change listener on the same preferences, so while the LiveData is active the write shows up as a change event for key, passes the filter, and onNext publishes the new value. While inactive, nothing needs publishing, because onInactive sets needsLoad and the next onActive reads the stored value again. Setting the value directly as well would publish twice, and could publish a value that another writer overwrites a moment later. Whether every writer really triggers the stream still has to be checked where the stream is built, but that is the same assumption the current read path already rests on.

To remove the duplication, I will move the read into a private readValue() that does the getAll().get(key) lookup, the default fallback and the one unchecked cast. The merged comment goes there with it. onActive then calls setValue(readValue()) and no longer needs its @SuppressWarnings. onNext calls liveData.postValue(liveData.readValue()), which is legal because the private method is reachable from the anonymous observer. The class header comment gets a sentence about writing back and about null removing the key. I need HashSet and Set from java.util as new imports.

Two examples. Suppose key "count" currently holds the Integer 3 and the LiveData is active. Today the only way to change it is outside the class. With the change, write(5) calls putInt("count", 5) and then apply, the change event for "count" reaches onNext, and observers see 5. Then write(null) removes "count", the next event reads null, and observers see defaultValue. Second example: a PreferenceLiveData<Double> with write(1.0) throws IllegalArgumentException with the message "Unsupported preference type: java.lang.Double", and the preferences are left untouched because apply is never reached.

Edge cases. A Set holding an Integer is rejected with the same kind of message, naming java.lang.Integer. An empty Set is stored as an empty string set. A Set<String> argument is cast unchecked after the element loop, which is safe because every element was just checked. Nothing about reads changes for existing callers: the constructor signature, the defaults, the filter and the scheduler chain all stay the same.

A test should pin down several behaviours. Each supported type goes to its matching put method. null removes the key and the next read yields defaultValue. An unsupported type throws, and nothing is written. The stored set is a copy, so changing the caller's set afterwards does not change what is stored. With an updates stream wired to the preferences, an active LiveData publishes the written value exactly once.

@@ -2,7 +2,8 @@
  * LiveData bound to one SharedPreferences key. On activation it loads the stored value, or the
  * default when none is stored, then subscribes to a stream of changed key names. For each name
  * equal to its key it reads the preferences again and posts the result. On deactivation it drops
- * that subscription.
+ * that subscription. A value can also be written back under the key; writing null removes the key,
+ * so the default applies again.
  */
 package app.prefs;
 
@@ -17,7 +18,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PreferenceLiveData<T> extends MutableLiveData<T> {
     public Disposable disposable;
@@ -36,16 +39,20 @@
         needsLoad = true;
     }
 
+    @SuppressWarnings("unchecked")
+    private T readValue() {
+        // The cast is unchecked, so a stored value of a type other than T fails only where an
+        // observer uses it. A missing or removed key reads as null and falls back to defaultValue.
+        Object value = preferences.getAll().get(key);
+        return value == null ? defaultValue : (T) value;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public void onActive() {
         // The stored value is read on every activation, since key updates are not read while
         // inactive; after that, new values come only from key updates.
         if (needsLoad) {
-            Object value = preferences.getAll().get(key);
-            // The cast is unchecked, so a stored value of a type other than T fails only where an
-            // observer uses it.
-            setValue((T) (value == null ? defaultValue : value));
+            setValue(readValue());
             needsLoad = false;
         }
         // Change events arrive for every key of the preferences; only names equal to key pass the
@@ -59,9 +66,7 @@
             @Override
             public void onNext(String t) {
                 PreferenceLiveData<T> liveData = PreferenceLiveData.this;
-                // A missing or removed key reads as null and falls back to defaultValue.
-                Object value = liveData.preferences.getAll().get(t);
-                liveData.postValue(value == null ? PreferenceLiveData.this.defaultValue : (T) value);
+                liveData.postValue(liveData.readValue());
             }
 
             @Override
@@ -86,4 +91,38 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Stores value under key, or removes the key when value is null. The new value reaches
+     * observers through the key updates while active, or through the load on the next activation.
+     */
+    @SuppressWarnings("unchecked")
+    public void write(T value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Unsupported preference type: "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+            }
+            // SharedPreferences must not see later changes to the caller's set.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type: " + value.getClass().getName());
+        }
+        editor.apply();
+    }
 }
